When the wallpaper popup closes without a choice, the calling screen learns nothing. A tap on the container just closes it, and an outside tap or the back key is equally silent. A screen that prepares something before opening the popup cannot tell that the user backed out.

Let a caller optionally ask to be told, once per closing and after the popup is gone, that it closed with no choice made. Closing the popup from code counts too. Picking one of the three choices must not trigger it. Callers that do not ask should notice no difference.

The popup reports only positive answers. Its callback interface has one method per choice, and the header says that a tap on the container dismisses the popup without a callback. The container listener calls close, which checks isShowing and then runs super.dismiss. Nothing on that path speaks to the caller, so backing out leaves no trace.

The container is only one way out. The class is a PopupWindow, and the platform closes such a window by calling its dismiss method when an outside tap or the back key ends it. Code that holds the popup can call the same method. A report placed in the container listener alone would miss all of these, so the report belongs in dismiss, where the ways out without a choice can meet.

PopupWindow already offers a dismiss listener, and I consider pointing callers to that instead. It fires on every dismissal, including the one that follows a choice, so each caller would have to keep its own flag and set it in three callback methods. The popup knows which path it is on, so it is the better place to draw the line. A caller that has set the platform listener keeps it, because I still go through super.dismiss.

The other obvious route is a fourth method on WallpaperPopUpCallback. The account settings presenter implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnCancelListener with a setter avoids that. The constructor signature stays as it is, the field starts as null, and a popup with no listener simply closes.

The split between the two kinds of closing can rest on what is already there. The close method calls super.dismiss directly, so it bypasses an override of dismiss in this class. If only the choice buttons use close, a choice never reaches the reporting code and I need no flag to set or to reset between two showings. The container listener is the one non-choice user of close, so it has to call dismiss instead. That difference is easy to undo by accident, so the comment in close should say why it calls the superclass.

Take a container tap on a popup that is up. At present isShowing gives true, super.dismiss runs, and the caller hears nothing. With the override, wasShowing is true, super.dismiss runs, and onCancel is called once if a listener is set. Now take a tap on the gallery button. It calls onGallery and then close, which dismisses through the superclass, so onCancel is not called either before or after.

The order inside dismiss matters. I read isShowing first, because after super.dismiss it no longer says whether there was anything to close. I call the listener last, so it meets a popup that is already down and may show it again if it wants to. For a second dismiss on a closed popup, wasShowing is false and onCancel stays quiet. That gives one report per closing, and it covers a quick double tap on the container as well as a stray call from a lifecycle method.

Dismissal from code is a judgement call. The popup cannot tell a back key from an explicit dismiss, since both arrive at the same method, and in both cases the user has picked nothing. I therefore count it as closing without a choice and say so in the setter's comment. A caller that wants silence when it tears down its screen can pass null to the setter first.

One corner needs a written warning. The callback methods run before the popup dismisses, so a callback that called dismiss itself would be reported as a cancel even though a choice was made. The presenter builds its callback inside the very statement that declares its popUp variable, so that callback cannot reach the popup through that variable. The popup also closes itself after every choice, so such a call has no use. A sentence in the interface comment is enough here, and a flag set around each callback would be more state than the case deserves.

Tests should set a listener, show the popup, and check that a container tap and a direct dismiss each give exactly one onCancel, with isShowing already false inside it. Each of the three buttons should give its own callback and no onCancel. Dismissing twice should still give one report, dismissing before any show should give none, and a popup without a listener should close quietly. Showing the same popup again after a choice and then backing out should report once, which confirms that nothing carries over from the earlier showing.

@@ -2,8 +2,9 @@
  * Shows a full-width popup at the bottom of the window with three wallpaper choices: gallery,
  * wallpapers and default. The constructor inflates the layout, sets the window properties and
  * wires one click listener per button. The caller then calls show. A tap on a button calls the
- * matching callback method, then dismisses the popup. A tap on the container dismisses it without
- * a callback.
+ * matching callback method, then dismisses the popup. A tap on the container, a tap outside, the
+ * back key or a dismiss call from code closes it without a choice, which only the optional cancel
+ * listener is told about.
  */
 package com.ixmelor.views;
 
@@ -35,6 +36,10 @@
      * Each button listener calls this without a null check, so it must be non-null before any tap.
      */
     private WallpaperPopUpCallback callback;
+    /**
+     * Told when the popup closes without a choice. It stays null unless the caller sets one.
+     */
+    private OnCancelListener cancelListener;
 
     public WallpaperPopUp(Context context, WallpaperPopUpCallback callback) {
         super(context);
@@ -62,11 +67,12 @@
     }
 
     private void handleEvents(View view) {
-        // A tap on the container closes the popup without any callback.
+        // A tap on the container is no choice, so it goes through dismiss, which tells the cancel
+        // listener, and not through close.
         view.findViewById(R.id.popupContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                close();
+                dismiss();
             }
         });
 
@@ -104,7 +110,32 @@
         super.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, y);
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without a choice. A dismiss call from
+     * code counts as such a closing too. Pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Every way out except a choice button ends here: the container, a tap outside, the back key
+     * and calls from code.
+     */
+    @Override
+    public void dismiss() {
+        // Read this first, because it is no longer true after the dismissal. A popup that is not
+        // showing has no closing to report.
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     private void close() {
+        // Only the choice buttons come here. Calling super.dismiss skips the override above, so a
+        // choice is never reported as a cancel.
         // The isShowing check keeps a repeated close from dismissing twice.
         if (isShowing()) {
             super.dismiss();
@@ -112,7 +143,15 @@
     }
 
     /**
-     * Methods are called from click listeners before the popup dismisses.
+     * Called once per closing without a choice, after the popup is dismissed.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Methods are called from click listeners before the popup dismisses. The popup closes itself
+     * afterwards; a dismiss call from inside one of them would be reported as a cancel.
      */
     public interface WallpaperPopUpCallback {
         void onGallery();
